Tapping the pause overlay does not hit what is actually drawn. The button that confirms the selected option is drawn near the top edge, but a tap only confirms inside an invisible box around the vertical middle of the screen. Tapping the visible button therefore does nothing, or falls through to the ad instead. When the ad has moved to the vertical middle, taps on it are still tested against its old place at the top. Tap areas should match the drawn button, its highlight and the ad in every selection state. Rendering and keyboard handling must stay the same.

The overlay draws three touchable things. The option rows sit in the left column. The label button is drawn with Resources.buttonImage at cursorX and y equal to 2 * Resources.margin, with anchor 17, so it is centered horizontally on cursorX and hangs from that top. For a real option row, a highlight image, selectedImages[selectedIndex + 1], is drawn just beneath the button at 2 * Resources.margin plus the button height. The ad is drawn at the left edge of the area right of the option column. It sits at the top with anchor 20 while a row is selected, and at Resources.screenHeight / 2 with anchor 6 (left, vertically centered) when selectedIndex equals itemCount.

pointerPressed does not test those places. Its confirm test is a box the size of selectedImages[0], centered on cursorX horizontally and on the screen's vertical middle. Nothing about the button is drawn there. The ad test always checks y below the ad's height, as if the ad were still at the top, and it has no right-hand bound at all.

Take an example. The screen height is 320, the margin is 5, buttonImage is 30 high, selectedImages[0] is 40 high and the ad is 100 high. The button covers y 10 to 40. The confirm box covers y 141 to 179. A tap at y 25 on the "RESTART" button misses the confirm box and reaches the ad test. Since 25 is below 100, it opens the advertisement instead of restarting. With a shorter ad, it does nothing. A tap at y 160 in the empty middle of the screen confirms instead.

Now take the ad state. With selectedIndex at itemCount, the same 100-pixel ad is drawn from y 110 to 210. A tap at y 200 on it fails the ad test, which wants y below 100. It only confirms when it happens to land inside the middle box. So it works for part of the ad and not the rest.

The cause is that paint and pointerPressed each work out positions on their own, and they have drifted apart. The list offset for the rows is also computed twice, once in each method. That copy still agrees today, but it is the same kind of duplication.

I want one source for each position, used by both methods. A small listTop() gives the top of the option list. adImage() picks AdBanner.bannerImage when it is loaded and Resources.adsImage otherwise, which is the choice paint makes today. adTop() returns 0 while a row is selected. When selectedIndex equals itemCount, it returns Resources.screenHeight / 2 minus half the ad height. buttonTop() returns 2 * Resources.margin. paint draws from these, and pointerPressed tests against them.

One alternative would be to move the drawn button down to the middle, so that it matches the old box. That changes how the overlay looks. The task only asks for taps to follow the drawing, so that alternative is out. Another alternative would be to patch the numbers in pointerPressed alone. That leaves two copies of the layout that can drift again, which is how this happened.

For the ad, paint can draw adImage() at adTop() with anchor 20 in both states. Anchor 6 at Resources.screenHeight / 2 puts the top edge half the height above that point, which is exactly what adTop() computes. The picture stays where it is, and the four separate drawImage branches collapse into one call. The hit test then checks x from the column edge to that edge plus the ad width, and y from adTop() to adTop() plus the ad height. That adds a right-hand bound the old test lacked, so taps further right stop opening the ad. Since the drawn image ends there, that is the point of the change.

For confirmation, a new isOnButton(x, y) covers the buttonImage rectangle around cursorX, from buttonTop() down by the button height. When a highlight is drawn, it also covers the highlight rectangle directly below the button. The highlight is part of the same visual control, and before this change a tap box the size of a selected image already counted. When selectedIndex equals itemCount, paint draws no highlight, so only the button counts. The highlight test starts at the button bottom inclusively so that no dead line is left between the two images. The other bounds stay strict, as the existing tests are.

The order of checks stays the same: confirm first, then the ad. The ad is painted after the button. If the two overlap on small screens, a tap on the overlap keeps going to confirm, as the first test did before. The label and button are what the player aims at when the selection has changed.

After a row tap, pointerPressed resets cursorX past the right edge. The old comment relied on that to argue the tap cannot also confirm. With the new test based on buttonImage, that only holds when the button is no wider than selectedImages[0]. So a row hit should simply return. This does not change anything the ad test could do, because a row hit needs x below the column width and the ad test needs x above it. The two rows are disjoint under the strict bounds, so returning early skips no second row. The comment above the confirm test also has to be rewritten, because it describes the old middle box.

Keyboard handling, moveSelection, reset and animateCursor are untouched. The drawing of the rows, the button, the label and the highlight keeps the same coordinates and anchors. Only 2 * Resources.margin is now read through buttonTop(), and the top of the option list through listTop(). The new Image type for locals and the helper return values needs an import of javax.microedition.lcdui.Image. The class header comment gains a sentence saying that taps follow the drawn positions.

A test should pin down a few things. A tap inside the drawn buttonImage rectangle confirms for each of the three indices. A tap on the highlight confirms for indices 0 and 1, but not for index itemCount. With the earlier numbers, a tap at y 160 in the empty middle no longer confirms, and a tap at y 200 on the centered ad now calls Advertisement. A tap right of the ad image's width does nothing. A row tap changes selectedIndex and never confirms in the same call.

@@ -3,11 +3,13 @@
  * that slides in from the right edge, and an ad image. selectedIndex runs from 0 to itemCount
  * inclusive; that last value draws no row highlight, moves the ad to the vertical middle and, when
  * confirmed, calls midlet.Advertisement(). Every selection change puts cursorX off screen again,
- * so animateCursor, called each frame, slides the button back in.
+ * so animateCursor, called each frame, slides the button back in. Taps are tested against the same
+ * places that paint draws the button, its highlight and the ad.
  */
 package MyGame;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import unnamed.AdBanner;
 
@@ -37,12 +39,7 @@
 		g.drawImage(Resources.fadeImage, Resources.screenWidth / 2, Resources.screenHeight / 2, 3);
 		g.setColor(16777215);
 		// vertically center the option list
-		int offset = this.itemCount / 2 * this.screen.pauseMenu.optionImages[0].getHeight();
-		if (this.itemCount % 2 != 0) {
-			offset += this.screen.pauseMenu.optionImages[0].getHeight() / 2;
-		}
-
-		int y = Resources.screenHeight / 2 - offset;
+		int y = this.listTop();
 
 		for (int i = 0; i < this.itemCount; ++i) {
 			// optionImages[0] only supplies the row size; row i draws image i + 1.
@@ -57,25 +54,17 @@
 		if (this.selectedIndex != this.itemCount) {
 			// The highlight image is drawn only for real option rows, not for the index equal to
 			// itemCount.
-			g.drawImage(this.screen.pauseMenu.selectedImages[this.selectedIndex + 1], this.cursorX, 2 * Resources.margin + Resources.buttonImage.getHeight(), 17);
-		}
-
-		g.drawImage(Resources.buttonImage, this.cursorX, 2 * Resources.margin, 17);
+			g.drawImage(this.screen.pauseMenu.selectedImages[this.selectedIndex + 1], this.cursorX, this.buttonTop() + Resources.buttonImage.getHeight(), 17);
+		}
+
+		g.drawImage(Resources.buttonImage, this.cursorX, this.buttonTop(), 17);
 		g.setColor(0, 0, 0);
 		g.setFont(Resources.menuFont);
 		// Centers the label on cursorX horizontally and on the button's middle vertically.
-		g.drawString(menuLabels[this.selectedIndex], this.cursorX - Resources.menuFont.stringWidth(menuLabels[this.selectedIndex]) / 2, 2 * Resources.margin + Resources.buttonImage.getHeight() / 2 - Resources.menuFont.getHeight() / 2, 20);
-		if (AdBanner.bannerImage != null) {
-			if (this.selectedIndex != this.itemCount) {
-				g.drawImage(AdBanner.bannerImage, this.screen.pauseMenu.optionImages[0].getWidth(), 0, 20);
-			} else {
-				g.drawImage(AdBanner.bannerImage, this.screen.pauseMenu.optionImages[0].getWidth(), Resources.screenHeight / 2, 6);
-			}
-		} else if (this.selectedIndex != this.itemCount) {
-			g.drawImage(Resources.adsImage, this.screen.pauseMenu.optionImages[0].getWidth(), 0, 20);
-		} else {
-			g.drawImage(Resources.adsImage, this.screen.pauseMenu.optionImages[0].getWidth(), Resources.screenHeight / 2, 6);
-		}
+		g.drawString(menuLabels[this.selectedIndex], this.cursorX - Resources.menuFont.stringWidth(menuLabels[this.selectedIndex]) / 2, this.buttonTop() + Resources.buttonImage.getHeight() / 2 - Resources.menuFont.getHeight() / 2, 20);
+		// adTop keeps the ad at the top while an option row is selected and centers it vertically
+		// otherwise; pointerPressed tests taps against the same rectangle.
+		g.drawImage(this.adImage(), this.screen.pauseMenu.optionImages[0].getWidth(), this.adTop(), 20);
 
 	}
 
@@ -115,12 +104,7 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		int offset = this.itemCount / 2 * this.screen.pauseMenu.optionImages[0].getHeight();
-		if (this.itemCount % 2 != 0) {
-			offset += this.screen.pauseMenu.optionImages[0].getHeight() / 2;
-		}
-
-		int top = Resources.screenHeight / 2 - offset;
+		int top = this.listTop();
 
 		for (int i = 0; i < this.itemCount; ++i) {
 			// With itemCount 2 and row height h, the rows span screenHeight/2 - h to
@@ -128,21 +112,25 @@
 			if (x < this.screen.pauseMenu.optionImages[0].getWidth() && top < y && top + this.screen.pauseMenu.optionImages[0].getHeight() > y) {
 				this.selectedIndex = i;
 				this.cursorX = Resources.screenWidth + this.screen.pauseMenu.selectedImages[0].getWidth() / 2;
+				// A row tap only moves the selection; the button has just left the screen, so
+				// nothing else may react to this tap.
+				return;
 			}
 
 			top += this.screen.pauseMenu.optionImages[0].getHeight();
 		}
 
-		// Confirms on a tap inside a box the size of selectedImages[0] centered on cursorX and the
-		// screen's vertical middle; a row tap has just moved cursorX past the right edge, so it
-		// cannot confirm in the same call.
-		if (x > this.cursorX - this.screen.pauseMenu.selectedImages[0].getWidth() / 2 && x < this.cursorX + this.screen.pauseMenu.selectedImages[0].getWidth() / 2 && y > (Resources.screenHeight - this.screen.pauseMenu.selectedImages[0].getHeight()) / 2 && y < (Resources.screenHeight + this.screen.pauseMenu.selectedImages[0].getHeight()) / 2) {			
+		// Confirms on a tap on the label button as paint draws it, or on the highlight drawn
+		// right beneath it for an option row.
+		if (this.isOnButton(x, y)) {
 			this.confirmSelection();
-		} else if (AdBanner.bannerImage != null) {
-			if (x > this.screen.pauseMenu.optionImages[0].getWidth() && y < AdBanner.bannerImage.getHeight()) {
-				this.midlet.Advertisement();
-			}
-		} else if (x > this.screen.pauseMenu.optionImages[0].getWidth() && y < Resources.adsImage.getHeight()) {
+			return;
+		}
+
+		Image ad = this.adImage();
+		int adLeft = this.screen.pauseMenu.optionImages[0].getWidth();
+		int adTop = this.adTop();
+		if (x > adLeft && x < adLeft + ad.getWidth() && y >= adTop && y < adTop + ad.getHeight()) {
 			this.midlet.Advertisement();
 		}
 
@@ -158,6 +146,59 @@
 		this.cursorX = Resources.screenWidth + this.screen.pauseMenu.selectedImages[0].getWidth() / 2;
 	}
 
+	/**
+	 * Top of the vertically centered option list, shared by paint and pointerPressed.
+	 */
+	private int listTop() {
+		int rowHeight = this.screen.pauseMenu.optionImages[0].getHeight();
+		int offset = this.itemCount / 2 * rowHeight;
+		if (this.itemCount % 2 != 0) {
+			offset += rowHeight / 2;
+		}
+
+		return Resources.screenHeight / 2 - offset;
+	}
+
+	private int buttonTop() {
+		return 2 * Resources.margin;
+	}
+
+	/**
+	 * The loaded banner when there is one, the bundled ad image otherwise.
+	 */
+	private Image adImage() {
+		return AdBanner.bannerImage != null ? AdBanner.bannerImage : Resources.adsImage;
+	}
+
+	/**
+	 * Top edge of the ad: 0 while an option row is selected, vertically centered otherwise.
+	 */
+	private int adTop() {
+		if (this.selectedIndex != this.itemCount) {
+			return 0;
+		}
+
+		return Resources.screenHeight / 2 - this.adImage().getHeight() / 2;
+	}
+
+	private boolean isOnButton(int x, int y) {
+		int buttonTop = this.buttonTop();
+		int buttonBottom = buttonTop + Resources.buttonImage.getHeight();
+		int half = Resources.buttonImage.getWidth() / 2;
+		if (x > this.cursorX - half && x < this.cursorX + half && y > buttonTop && y < buttonBottom) {
+			return true;
+		}
+
+		if (this.selectedIndex == this.itemCount) {
+			// paint draws no highlight for this index, so only the button itself counts.
+			return false;
+		}
+
+		Image highlight = this.screen.pauseMenu.selectedImages[this.selectedIndex + 1];
+		half = highlight.getWidth() / 2;
+		return x > this.cursorX - half && x < this.cursorX + half && y >= buttonBottom && y < buttonBottom + highlight.getHeight();
+	}
+
 	public final void animateCursor() {
 		if (this.cursorX > this.screen.pauseMenu.optionImages[0].getWidth() + (Resources.screenWidth - this.screen.pauseMenu.optionImages[0].getWidth()) / 2) {
 			// Steps left by 2% of screenWidth, truncated (240 pixels gives 4 per call), until
